When the server answers an OTP resend with a code other than 200, 202 or 403, the progress dialog closes and nothing else happens, so the user keeps waiting for an OTP that may never arrive. Show them the server's message in that case.

The header comment states the present behaviour plainly: the progress dialog is dismissed, 200 or 202 restarts the countdown, 403 leads to the alert that can't be cancelled, and any other code is ignored. The branching on the response code ends with the 403 case, so a different answer falls through without effect. The user taps resend, sees the progress go away and has only the countdown, which doesn't restart, to tell a refused request from one that worked.

I want a final branch that shows asResponse.responseMessage as a toast. The 403 alert is the other model at hand, but it is built for a dead end: its button finishes the activity. A code such as 500 or 429 doesn't justify sending the user away, since the current OTP may still be usable. For the same reason the new branch leaves the countdown and the attempt count alone; restarting the timer would suggest that a fresh OTP is on its way. FragmentOTP hands this listener over for its resend requests, so the branch covers only those answers.

Take a 500 with the message "Try again later". Today the dialog closes and the text is dropped. With the new branch the dialog closes and a short toast reads "Try again later", while the countdown carries on. A 200 never reaches the new branch, so it only restarts the timer as before.

The answer can arrive after the fragment has left its activity, and a toast needs a context, so in that case the branch does nothing. I post the toast through runOnUiThread because the callback may not be on the main thread. An empty server message would give an empty toast; whether the server ever sends one still has to be checked. The header sentence about ignored codes becomes false and has to change too. A test should pin down that a 500 shows the message and doesn't call startOTPTimer, and that a detached fragment causes no exception.

@@ -3,8 +3,9 @@
  * first dismiss the fragment's progress dialog, and an exception from that is only logged. A 200
  * or 202 cancels the running countdown and calls the fragment's startOTPTimer. A 403 sets the
  * attempt count to zero and shows it, then opens an alert that can't be cancelled; its Ok button
- * stores LAND_ON_LOGIN under KEY_LAND_ON and finishes the activity. Any other code is ignored, and
- * onError shows the message as a toast.
+ * stores LAND_ON_LOGIN under KEY_LAND_ON and finishes the activity. Any other code shows the
+ * server's message as a toast and leaves the countdown and the attempt count as they are. onError
+ * shows its message as a toast too.
  */
 package com.galsavik.nbiotcommons.authentication.fragments
 
@@ -66,6 +67,19 @@
 
                 }
             }
+            else -> {
+                // Nothing confirms that a new OTP was sent, so the running countdown is not
+                // restarted. The user stays on the screen and can still enter the current OTP.
+                fragment.activity?.let { activity ->
+                    activity.runOnUiThread {
+                        Toast.makeText(
+                            activity,
+                            asResponse.responseMessage,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
         }
     }
 
